If a user favorites a sticker before the favorite list has been loaded, `isFavorite` still returns false for it, so a screen that asks shows the sticker as not favorited. Until a list is available, `isFavorite` should reflect the latest change made to that sticker, including the rollback when the request fails. Once a list is cached, that list should decide, as it does today.

`isFavorite` looks only at `favoriteListCache[Unit]`. While no list is stored, the safe call gives null and the method returns false for every id. A change made in that period has nowhere to go either: the cache and `favoriteListLiveData` are only updated when `favoriteList` is not null, and there is no else branch. The user's action is therefore lost to anyone who asks this class afterwards, even though `changeFavoriteStatus` is meant to show the new state as soon as the request is subscribed.

I could store a made-up `FetchFavoriteListResponse` containing just the toggled sticker, but that would be harmful. `fetchFavoriteStickerList` reads from the cache before the network, so a one-item list would probably be served as the user's complete favorites. Publishing it through `favoriteListLiveData` would mislead observers in the same way. A separate map from effect id to the last applied state avoids both problems. It is written only when there is no list, and `isFavorite` reads it only when there is no list.

Take sticker "42" with no list cached. Today, after it is favorited, `isFavorite("42")` evaluates null != null and returns false. With the map, the else branch records "42" as true and `isFavorite("42")` returns true. If the request then fails, the opposite change goes through the same branch, the entry becomes false and the answer is false again. In the other direction, if "42" was a favorite and removing it fails before any list arrives, the entry ends as true, which matches the state the caller passed in. An id that was never changed has no entry, and comparing the lookup with true keeps its answer false.

Once a list is cached it always decides, so old map entries cannot override it and I don't need to clear them. If the list holds "7" but not "42", `isFavorite("42")` is false even when the map still says true. This leaves one limit: a list response produced before the server handled the change can still lack the sticker, and I am not trying to merge the two here. A null id keeps returning false before either source is consulted. I make the map key nullable because `isFavorite` itself accepts a null id and `effectId` may well be null on an `Effect`; such an entry is never read. I don't add locking, since the same function assigns `LiveData.value`, which is only allowed on the main thread.

The file's opening comment says that the answer is false until a list has been fetched, so it has to change as well. Tests should cover a successful favorite before any list, a failed one, a failed removal, an untouched id, and a cached list that disagrees with an earlier recorded change. They should also check that a change made without a list leaves the cache empty and publishes nothing on `favoriteListLiveData`.

@@ -3,8 +3,8 @@
  * LiveData, together with favorite toggles and a filter flag. fetchFavoriteStickerList reads from
  * the cache or the network and stores each result. changeFavoriteStatus updates the cache and
  * LiveData as soon as the request is subscribed, and applies the opposite change if the request
- * fails. isFavorite answers from the cached list only, so it is false until a list has been
- * fetched.
+ * fails. isFavorite answers from the cached list. Until a list has been fetched, it answers from
+ * the changes applied so far, and is false for a sticker that has not been changed.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.favorite
 
@@ -33,6 +33,13 @@
      * place.
      */
     private val favoriteListCache = UnitCache<FetchFavoriteListResponse>()
+
+    /**
+     * Last applied favorite state by effectId, recorded only while favoriteListCache is empty.
+     * Kept apart from the cache so that a partial list is never taken for the fetched one.
+     */
+    private val changesBeforeFirstList = mutableMapOf<String?, Boolean>()
+
     private val modifyStateLiveData = MutableLiveData<FavoriteModifyEvent>()
     private val favoriteListLiveData = MutableLiveData<LiveDataWrapper<FetchFavoriteListResponse>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
@@ -97,11 +104,26 @@
 
             favoriteListCache[Unit] = favoriteList
             favoriteListLiveData.value = LiveDataWrapper.wrap(LiveDataWrapper.STATUS.SUCCESS, favoriteList)
+        } else {
+            // There is no list to edit yet, so only the new state is remembered for isFavorite.
+            changesBeforeFirstList[effect.effectId] = isFavorite
         }
     }
 
-    override fun isFavorite(effectId: String?) =
-        effectId != null && favoriteListCache[Unit]?.effects?.find { it.effectId == effectId } != null
+    /**
+     * A cached list always decides. Without one, the last change applied to the sticker decides,
+     * and a sticker with no recorded change is not a favorite.
+     */
+    override fun isFavorite(effectId: String?): Boolean {
+        if (effectId == null) {
+            return false
+        }
+
+        val favoriteList = favoriteListCache[Unit]
+            ?: return changesBeforeFirstList[effectId] == true
+
+        return favoriteList.effects?.find { it.effectId == effectId } != null
+    }
 
     override fun getFavoriteLiveData(): FavoriteLiveData {
         return this
